A screen driven by these playback state helpers cannot handle fast-forwarding or rewinding properly. Nothing tells it whether the session is currently doing either, or whether the session allows them, so every screen has to test raw state codes and action flags itself. The current playback position also freezes at the last stored value during either one, so a progress bar stands still and then jumps. Please cover both directions the way playing and skipping are covered, and let the reported position move with them, never dropping below zero while rewinding. A session with an unknown position must keep reporting it, and normal playback must give the same results as today.

The helpers turn a session snapshot into simple answers for the player UI: `isLoading` compares the state code, and the skip helpers mask one flag of the `actions` bitmask. Fast-forward and rewind have neither kind of answer. The gap matters most in `currentPlayBackPosition`, which only estimates when `state` equals `STATE_PLAYING`. For any other state it hands back `position` as stored, and its own comment says so.

That is right for a paused session, whose position really does stand still. It is wrong for winding, where the position moves faster than usual and the snapshot already carries what is needed: `position`, `lastPositionUpdateTime` and `playbackSpeed`. Take a stored position of 60000 ms, a last update at elapsed time 10000, a current time of 12000 and speed 8 in `STATE_FAST_FORWARDING`. Today the property returns 60000 until the session publishes a fresh snapshot. The useful answer is 60000 + 2000 × 8 = 76000.

The formula needs no second version for rewinding. The platform's convention is that a session reports a negative speed while rewinding, so adding elapsed time multiplied by speed already moves the position backwards. From 10000 ms at speed -8, one second gives 2000. I therefore widen the existing condition rather than add a separate branch that repeats the same arithmetic. The sign comes from the session and I do not force it: a session that leaves its speed at 0 simply keeps the stored position, as it gets today, while one that rewinds with a positive speed would see its estimate go forward. That would be a fault in the snapshot, and guessing around it here would hide it.

Going backwards brings in a bound that normal playback does not meet in the same way. With the rewind example above, two seconds give 10000 - 16000 = -6000, which no progress bar can show. I hold the rewinding estimate at zero. The floor applies only to rewinding, because applying it to everything would also change what `STATE_PLAYING` returns when its stored position is negative. The documented playing example, 5000 ms at speed 1.5 over two seconds, still gives 8000.

A negative stored position is the other edge. The platform uses -1 to say that the position is unknown, and today a winding session in that condition passes -1 straight through. Estimating from it would invent a time out of nothing when fast-forwarding, and the floor would turn it into 0 when rewinding, which looks like a real position at the start. So I estimate during winding only when `position` is at least 0, and otherwise return the stored value as before. There is no upper bound, since the position fields used here carry no duration; a caller that knows the length can cap the result itself.

For the state questions I add `isFastForwarding` and `isRewinding` as two functions rather than one combined test, because a UI probably wants to highlight one button or the other, and the floor needs to know the direction too. For the controls, `isFastForwardEnabled` and `isRewindEnabled` mask `ACTION_FAST_FORWARD` and `ACTION_REWIND` in the same form as the skip helpers. What a session allows and what it is doing stay separate: a session can be playing with rewind allowed, or be rewinding without advertising the action.

Two comments need to follow. The one above the estimate says that every other state returns the stored position, which stops being true, and the overview at the top lists the questions these helpers answer, so it should mention the two directions. The existing names and signatures stay. The one difference for present callers is that `currentPlayBackPosition` now moves during fast-forward and rewind.

Tests should fix the elapsed clock and pin down the 76000 forward case, the 2000 rewind case and the floor at 0 after two seconds. They should also check that a stored -1 stays -1 in both winding states, that a paused snapshot returns its stored position however much time has passed, and that playing still gives 8000. For the controls, each flag should be tried alone, so that allowing rewind does not also report fast-forward as enabled.

@@ -1,9 +1,9 @@
 /*
  * Derives player-facing facts from a media-session PlaybackStateCompat: whether playback is
- * prepared, playing or loading, which transport controls its actions bitmask allows, a readable
- * state name, and an estimated current position. Each helper reads only the state code, the
- * actions bitmask or the position fields of the snapshot it is called on, so the helpers need no
- * particular call order.
+ * prepared, playing, loading, fast-forwarding or rewinding, which transport controls its actions
+ * bitmask allows, a readable state name, and an estimated current position. Each helper reads only
+ * the state code, the actions bitmask or the position fields of the snapshot it is called on, so
+ * the helpers need no particular call order.
  */
 package at.orf.android.orfaudioplayer.extensions
 
@@ -27,6 +27,20 @@
 
 fun PlaybackStateCompat.isLoading(): Boolean{
     return state == PlaybackStateCompat.STATE_BUFFERING
+}
+
+/**
+ * Tells what the session is doing right now; isFastForwardEnabled tells whether it may be asked to.
+ */
+fun PlaybackStateCompat.isFastForwarding(): Boolean{
+    return state == PlaybackStateCompat.STATE_FAST_FORWARDING
+}
+
+/**
+ * Tells what the session is doing right now; isRewindEnabled tells whether it may be asked to.
+ */
+fun PlaybackStateCompat.isRewinding(): Boolean{
+    return state == PlaybackStateCompat.STATE_REWINDING
 }
 
 /**
@@ -57,6 +71,14 @@
     return (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L)
 }
 
+fun PlaybackStateCompat.isFastForwardEnabled(): Boolean{
+    return (actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L)
+}
+
+fun PlaybackStateCompat.isRewindEnabled(): Boolean{
+    return (actions and PlaybackStateCompat.ACTION_REWIND != 0L)
+}
+
 val PlaybackStateCompat.stateName: String
     get() {
 
@@ -79,16 +101,21 @@
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
         // Example: a position of 5000 ms, a last update at elapsed time 10000 and a current time
-        // of 12000 at speed 1.5 give 5000 + 2000 × 1.5 = 8000. Every other state returns the
-        // stored position unchanged.
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
+        // of 12000 at speed 1.5 give 5000 + 2000 × 1.5 = 8000. Fast-forwarding and rewinding are
+        // estimated the same way; a rewinding session reports a negative speed. Every other state
+        // returns the stored position unchanged, and so does winding from a negative (unknown)
+        // position.
+        val isWinding = isFastForwarding() || isRewinding()
+        return if (state == PlaybackStateCompat.STATE_PLAYING || (isWinding && position >= 0L)) {
             // Calculate the elapsed time between the last position update and now and unless
             // paused, we can assume (delta * speed) + current position is approximately the
             // latest position. This ensure that we do not represent a stale value in
             // the playback position.
             val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-            (position + timeDelta.times(
-            playbackSpeed)).toLong() }
+            val estimate = (position + timeDelta.times(
+            playbackSpeed)).toLong()
+            // Rewinding runs backwards, so its estimate has to stop at the start of the item.
+            if (isRewinding()) estimate.coerceAtLeast(0L) else estimate }
         else {
             position
         }
